Ad requests can only carry the fixed set of device, network and app parameters this builder writes. Callers that need to send an extra value, such as a placement hint or an experiment tag, have no supported way to do it. Gluing text onto the returned string skips URL encoding and can duplicate keys the builder already owns. Callers should be able to pass optional key/value pairs that are encoded and placed after the standard keys. Keys the builder already uses must be protected, and today's calls must produce exactly today's output.

Today `buildRequestUrl` writes a fixed sequence of keys into a `StringBuffer`, from `d_name` through `abi`, and returns it. The whole body sits inside one try block, so any exception becomes an empty string. There is no input through which a caller can add a parameter. The only way to extend the query is to concatenate onto the result. That leaves encoding to every caller, and nothing stops a caller from appending a second `gaid` or `appid` that the server would then have to pick between.

The wanted behaviour is an optional map of extra parameters, appended after `abi`. I keep the existing four-argument signature and make it delegate with a null map, so the existing call from the config fetcher still compiles and gets the same string. A new five-argument overload holds the current body unchanged and takes a `Map<String, String>`. That needs a `java.util.Map` import. The header comment says the keys come in a fixed order, so it needs a sentence saying that extras follow the fixed keys. A sentence about reserved keys belongs there too.

I considered putting the extras somewhere in the middle, or letting an extra override a standard value. Both would reorder or change what the server receives for existing keys. Appending at the very end keeps the fixed prefix byte-for-byte identical, which matters if anything downstream depends on it. For the same reason a key that collides with one the builder already writes is skipped rather than allowed through. The protected keys are d_name, c_id, a_id, network, n_nation, gaid, appid, osv, v, pk, pv, dt, l_c and abi. I hold them in a private array next to the method. If that list and the append sequence ever drift apart, the protection weakens silently, so the array sits right beside the builder where the two are easy to compare.

Encoding goes through `UrlUtils.urlEncode`, which the file already uses for `d_name`, `a_id`, `v` and `abi`. Both the key and the value are encoded. A caller-supplied key is no more trustworthy than a value, and an `&` or `=` inside it would break the query structure. A null value is written as an empty value, matching how `abi` is always present with an empty value when unknown. A null or empty key is skipped, because `&=x` carries no meaning.

The extra work happens inside the existing try block, through a private helper called just before `return buffer.toString()`. If encoding throws, the caller still gets the documented empty string and not a half-built query. That keeps the all-or-nothing promise in the header comment true for the new path as well.

Order of the extras follows the map's iteration order. I document that a `LinkedHashMap` gives a stable order. A `HashMap` is still accepted, but its order is unspecified, and I will not sort the keys behind the caller's back. A null map and an empty map both leave the buffer untouched.

Take a caller passing a null map, or using the old four-argument form. The result is the same string the current code produces, ending in `&abi=` followed by the encoded ABI or nothing. Now take a map holding "slot_w" to "320" and then "gaid" to "x". Today this input cannot be expressed at all. With the new lines the string ends with the usual `&abi=...` part, then `&slot_w=320`. The `gaid` entry is dropped because that key is reserved. A map holding "tag" to "a b&c" gives `&tag=` followed by the encoded form of "a b&c", so the ampersand cannot start a new parameter.

The `type` argument is still carried through to the body as before. The delegating overload passes it along unchanged, so nothing about its current handling moves.

A test should check four things. A null map and an empty map both give output identical to the four-argument call on the same context. Extras appear after `abi`, in `LinkedHashMap` order. Every reserved key in a map is ignored, and the fixed values stay exactly as they were. Keys and values that contain `&`, `=` or spaces come out encoded. A case with a null value should give `&key=`, and a case with an empty or null key should add nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Builds only the query-string part of an ad request, with no host or path, from device, network,
- * app and advertising-ID data in a fixed key order. Any exception gives an empty string rather
- * than a partial one.
+ * app and advertising-ID data in a fixed key order. Optional extra parameters from the caller are
+ * URL-encoded and appended after the fixed keys; an extra whose key the builder already writes is
+ * skipped. Any exception gives an empty string rather than a partial one.
  */
 package ads.sdk.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import ads.config.UrlUtils;
 import ads.sdk.core.GpAdIdHelper;
@@ -22,8 +25,25 @@
  */
 public class RequestUrlBuilder {
 
+    /** Keys written by the builder itself; extra parameters may not reuse them. */
+    private static final String[] RESERVED_KEYS = {
+            "d_name", "c_id", "a_id", "network", "n_nation", "gaid", "appid",
+            "osv", "v", "pk", "pv", "dt", "l_c", "abi"
+    };
+
     /** 拼装设备与应用信息作为请求参数 */
     public static String buildRequestUrl(Context ctx, String cId, String appId, int type) {
+        return buildRequestUrl(ctx, cId, appId, type, null);
+    }
+
+    /**
+     * Same as {@link #buildRequestUrl(Context, String, String, int)}, followed by the given extra
+     * parameters in the map's iteration order (use a LinkedHashMap for a stable order). Keys and
+     * values are URL-encoded, a null value is sent as empty, and null, empty or reserved keys are
+     * skipped. A null or empty map gives the same result as the four-argument form.
+     */
+    public static String buildRequestUrl(Context ctx, String cId, String appId, int type,
+            Map<String, String> extraParams) {
         try {
             DeviceInfo deviceInfo = new DeviceInfo(ctx);
             DeviceType deviceType = new DeviceType(ctx);
@@ -66,10 +86,38 @@
             if (!TextUtils.isEmpty(abi)) {
                 buffer.append(UrlUtils.urlEncode(abi));
             }
+            appendExtraParams(buffer, extraParams);
             return buffer.toString();
         } catch (Exception ex) {
             DebugLog.logException(ex);
             return "";
         }
     }
+
+    /** 追加调用方提供的额外参数，跳过空键和保留键 */
+    private static void appendExtraParams(StringBuffer buffer, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            buffer.append('&').append(UrlUtils.urlEncode(key)).append('=');
+            if (!TextUtils.isEmpty(value)) {
+                buffer.append(UrlUtils.urlEncode(value));
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
